When a report tile is bound, the same styling calls are written out again in every branch. The neutral look for a question appears three times, the white answered text three times, and the marked flag has its own pair of visibility calls. A change to the neutral look has to be repeated in each copy, and a missed one would leave tiles inconsistent across question forms. Please simplify the binding so each look is stated without this repetition and is applied in one spot. Every tile must look exactly as it does today.

The binding code mixes two jobs: deciding how a tile should look and carrying that decision out. Each branch of the switch on questionType resolves a colour and a drawable through mContext.getResources() and sets both on answerIndex. That gives six pairs of setTextColor and setBackground calls. Only four distinct looks exist, so two of the pairs are pure repeats.

The repeats are all the neutral look, exercise_c7d829a text on shape_ffffff. It is written for an unanswered question in the group that ends with form 5, again for an unanswered form 4, and once more in the default branch. Nothing ties those copies together, so someone adjusting the neutral tile has to find all three. The white text colour cffffff is likewise repeated in the correct, incorrect and form 4 branches. The branches really differ in very little: which background an answered question gets.

I want the branches to choose resource ids only, with one pair of calls applying them afterwards. Neutral becomes the starting value of two locals, textColor and background, and a branch overrides them only when the question is answered. This matches the comment above the switch, which already describes neutral as what unanswered questions and other forms fall back to. That comment stays true as it stands. I keep the default branch, now holding just a break, so the fallback for unknown forms remains visible in the switch.

The other obvious route is a small helper that takes the tile and the two ids, called from each branch. It would shorten the lines but still leave six calls, three of them with identical neutral arguments, so the duplication I care about would survive in a shorter form. Moving the choice of background into its own method is also possible, but the text colour depends on the same conditions, so the decision would end up split over two places. Two locals and a single application point are enough.

Both locals are plain ints, and swapping them would compile without complaint. Marking them with ColorRes and DrawableRes lets lint catch such a mix-up. Both annotations come from androidx.annotation, the package NonNull and Nullable are already imported from, so no new dependency is involved. The marked flag follows the same idea: its if and else differ only in the value given to setVisibility, so one call with a conditional value says the same thing. It must remain an unconditional call, because hiding the flag is what clears it on a recycled tile.

Recycling matters for the colours too. Today every path through the switch sets both text colour and background, so nothing from an earlier question lingers. Applying the two values after the switch on every bind keeps that property, and makes it hold for any form added later even if its branch forgets something. The correctness value is still read only for an answered question in the first group, and only ids are held until the end, so no unused drawable is loaded. I leave the getColor and getDrawable calls in their current form, since replacing them is a separate question.

Take form 5 with answered 1 and a correctness value of 0. At present the inner else sets cffffff and shape_f64c5a. With the new lines the locals start neutral, the branch changes them to those same two ids, and they are applied after the switch. Take form 9 with answered 1: today the default branch sets exercise_c7d829a and shape_ffffff, and afterwards the starting values pass through untouched, giving the same tile. For the flag, an isSigned value of 1 gives VISIBLE and a value of 2 gives GONE, before and after.

A test should pin the combinations of form, answered state and correctness: correct and incorrect for the first group, form 4 answered with either correctness value, both groups unanswered, and an unknown form that is answered. Binding an answered, marked question and then an unanswered, unmarked one to the same holder would cover recycling. Two other report adapters construct this adapter and register a click listener on it. Neither the constructor nor the listener is involved here, so they need no change.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -64,14 +66,13 @@
 
         // Only the value 1 shows the flag; any other value hides it, which also clears a flag left
         // on a recycled tile.
-        if (data.getIsSigned() == 1) {
-            redFlag.setVisibility(View.VISIBLE);
-        } else {
-            redFlag.setVisibility(View.GONE);
-        }
+        redFlag.setVisibility(data.getIsSigned() == 1 ? View.VISIBLE : View.GONE);
 
         int isAnswered = data.getAnswered();
         int questionType = data.getForm();
+        // Start from the neutral look; the switch only overrides it for answered questions.
+        @ColorRes int textColor = R.color.exercise_c7d829a;
+        @DrawableRes int background = R.drawable.shape_ffffff;
         // Forms 1, 2, 3 and 5 show correct and incorrect answers with separate backgrounds. Form 4
         // uses one answered background whatever the correctness. Unanswered questions and any
         // other form fall back to the neutral text colour and the plain background.
@@ -82,32 +83,25 @@
             case 5:
                 // 已作答时按对错着色
                 if (isAnswered == 1) {
-                    if (data.getIs_correct() == 1) {
-                        answerIndex.setTextColor(mContext.getResources().getColor(R.color.cffffff));
-                        answerIndex.setBackground(mContext.getResources().getDrawable(R.drawable.shape_31d47c));
-                    } else {
-                        answerIndex.setTextColor(mContext.getResources().getColor(R.color.cffffff));
-                        answerIndex.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f64c5a));
-                    }
-                } else {
-                    answerIndex.setTextColor(mContext.getResources().getColor(R.color.exercise_c7d829a));
-                    answerIndex.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ffffff));
+                    textColor = R.color.cffffff;
+                    background = data.getIs_correct() == 1
+                            ? R.drawable.shape_31d47c
+                            : R.drawable.shape_f64c5a;
                 }
                 break;
             case 4:
                 if (isAnswered == 1) {
-                    answerIndex.setTextColor(mContext.getResources().getColor(R.color.cffffff));
-                    answerIndex.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fd7732));
-                } else {
-                    answerIndex.setTextColor(mContext.getResources().getColor(R.color.exercise_c7d829a));
-                    answerIndex.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ffffff));
+                    textColor = R.color.cffffff;
+                    background = R.drawable.shape_fd7732;
                 }
                 break;
             default:
-                answerIndex.setTextColor(mContext.getResources().getColor(R.color.exercise_c7d829a));
-                answerIndex.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ffffff));
                 break;
         }
+
+        // Both are set on every bind, which also clears the colours left on a recycled tile.
+        answerIndex.setTextColor(mContext.getResources().getColor(textColor));
+        answerIndex.setBackground(mContext.getResources().getDrawable(background));
 
         // Each bind replaces the tile's click handler with one capturing the current item, so a
         // tap reports the question the tile shows now rather than one it showed before recycling.
